The ticket tests leave two gaps. A plain ticket request is only shown to follow the application's organisation id when that id names an organisation the account does not belong to. It is never shown to give a real ticket when the id names the account's own organisation. Nor is there a check that an explicit request for the own organisation is empty without a login. Token callbacks are also written out by hand each time, while tickets have a shared recorder. Cover both cases and record tokens the same way tickets are recorded.

The tests drive the fetcher's three entry points: requestTemporaryToken, requestTicket and requestTicketForOrg. Each test starts one or more requests, waits with await until every callback has stored something, and then asserts on what was stored. Ticket results already go through one private helper, ticketCallback. It writes the ticket into an AtomicReference, or writes "failed " plus the error code when the request fails. That keeps an empty ticket apart from a failure. Token results have no such helper.

Token callbacks are written out as anonymous classes in the first two tests. The first test also spells out a ticket callback by hand, although that one does exactly what ticketCallback does. The second test records the token outcome differently again. It uses an AtomicInteger that starts at 0, is set to 1 on success and to the error code on failure, and the test asserts -1. So there are two recording styles for the same callback type. That is the awkward part. A new token case would mean another eleven-line anonymous class or a third style.

The coverage gap is in how requestTicket picks its organisation. The third test shows that requestTicket reads BaseApplication.sOrgId. Setting it to "other-org" makes the plain request come back empty, like the explicit request for "other-org". That only proves the id is consulted when it points somewhere the account is refused. If requestTicket ignored sOrgId and always asked for a foreign or unknown organisation, that test would still pass. The first test would catch that, since it expects a "ticket-" value from the plain request, but it runs with sOrgId left null and so never points the id at the own organisation. The missing half is sOrgId set to "demo-org", where alice gets a ticket, so the plain request must produce a real "ticket-" value.

Without a login, the suite only calls the plain requestTicket and sees an empty ticket. It never shows that an explicit request for "demo-org" is also empty. That matters because "demo-org" is the organisation that does issue a ticket once alice is logged in. With the login missing, an empty answer can then only come from the missing login and not from the organisation being foreign.

My plan is to add a tokenCallback helper shaped like ticketCallback. It stores the token on success and "failed " plus the code on failure. The first test then calls requestTemporaryToken(tokenCallback(temporary)) and requestTicket(ticketCallback(ticket)). Its behaviour stays the same, because its anonymous classes stored exactly those values. The comment about starting both requests before waiting stays between the two calls.

In the second test the token outcome moves into an AtomicReference through tokenCallback. The check becomes assertEquals("failed -1", temporary.get()). I checked that this is no weaker than the old one. Under the old lines, a failure with -1 leaves failCode at -1 and passes. A failure with, say, -2 leaves -2 and fails. A success leaves 1 and fails. Under the new lines these give "failed -1", which passes, "failed -2", which fails, and the token itself, which fails. A token cannot equal "failed -1" and still pass the first test's "at-" prefix check.

The wait condition also keeps its meaning. Before, it waited for failCode to leave 0. Now it waits for the reference to become non-null, and either callback sets it. The comment above the old AtomicInteger explains the 0 and 1 scheme. I rewrite it to say that an unexpected success still ends the wait and then fails the exact "failed -1" comparison. Once the AtomicInteger is gone its import is unused, so I drop that import line. Nothing else in the test uses it.

I considered keeping the AtomicInteger and only adding the helper for new tests. That would leave two recording styles, which is the inconsistency I want gone. I also considered a generic holder type for both callbacks. But TokenCallback and TicketCallback are separate interfaces with differently named success methods, onTokenReceived and onTicketReceived. A second small helper next to ticketCallback matches the file's style better than a new abstraction.

The first new case goes right after the no-login test. It builds a fetcher without calling session.loginAlice(), calls requestTicketForOrg("demo-org", ticketCallback(ticket)), awaits a non-null ticket and asserts "". A comment notes that "demo-org" issues a ticket once alice is logged in. That is why this emptiness points at the login. Since the plain request is empty without a login, requestTicketForOrg probably behaves the same way, and requestTicket probably delegates to it with the stored id. The test pins that down rather than assuming it.

The second new case follows the organisation test. It logs alice in and sets BaseApplication.sOrgId = "demo-org". Then it calls the plain requestTicket and waits inside a try block, and resets sOrgId to null in finally, as the existing test does. The field is static, and a leaked "demo-org" would change the null-id path the first test relies on. The assertion is assertTrue(fromApp.get(), fromApp.get().startsWith("ticket-")), with the value as the message so a failure shows what came back.

I also sharpen the existing organisation test. It currently asserts only that the own ticket is not empty, plus an assertNotNull after that. A failure through ticketCallback gives "failed " plus a code, which is not empty, so a failed own request would slip through. Adding assertTrue(own.get(), own.get().startsWith("ticket-")) after the isEmpty check closes that hole. The existing checks all stay; none is dropped or loosened.

The class header comment lists what the tests show, so it needs updating. It now says that without a login the ticket is empty even for an organisation the account belongs to. It says that a plain request follows BaseApplication.sOrgId both ways. And it says that both recorders store "failed" plus the code. The sentence about an empty ticket not being mistaken for a failure still holds.

Edge cases: both new tests use only the organisation names already in the suite, "demo-org" and "other-org", and the "ticket-" prefix the first test already expects. The sOrgId test restores the field even if await throws. The no-login test touches no static state. No production code changes, and the test names are new methods, so nothing outside this class is affected. What the suite now pins is this: requestTicket really uses sOrgId in both directions, an explicit own-organisation request needs a login, and the token failure code is checked exactly.

@@ -2,9 +2,11 @@
  * Tests AccessTicketFetcher, which gets a temporary API token and an access ticket for the
  * logged-in account through callbacks. Each test starts its requests and waits with await until
  * every callback has stored a value, then checks those values. A logged-in account gets a token
- * that works and a ticket. With no login the token request fails and the ticket is empty, and a
- * ticket for an organisation the account does not belong to also comes back empty. ticketCallback
- * records "failed" plus the code on failure, so an empty ticket cannot be mistaken for a failure.
+ * that works and a ticket. With no login the token request fails and the ticket is empty, even for
+ * an organisation the account belongs to, and a ticket for an organisation the account does not
+ * belong to also comes back empty. A plain ticket request follows BaseApplication.sOrgId both ways.
+ * tokenCallback and ticketCallback record "failed" plus the code on failure, so an empty ticket
+ * cannot be mistaken for a failure and a failed token shows its code.
  */
 package com.selnotro.atwork.api.sdk.cordova;
 
@@ -26,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +43,10 @@
         AccessTicketFetcher fetcher = new AccessTicketFetcher(session.context);
         AtomicReference<String> temporary = new AtomicReference<>();
         AtomicReference<String> ticket = new AtomicReference<>();
-        fetcher.requestTemporaryToken(new AccessTicketFetcher.TokenCallback() {
-            @Override
-            public void onTokenReceived(String temporaryToken) {
-                temporary.set(temporaryToken);
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMsg) {
-                temporary.set("failed " + errorCode);
-            }
-        });
+        fetcher.requestTemporaryToken(tokenCallback(temporary));
         // Both requests are started before any waiting, so they run side by side and one await
         // covers both.
-        fetcher.requestTicket(new AccessTicketFetcher.TicketCallback() {
-            @Override
-            public void onTicketReceived(String t) {
-                ticket.set(t);
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMsg) {
-                ticket.set("failed " + errorCode);
-            }
-        });
+        fetcher.requestTicket(ticketCallback(ticket));
         await(() -> null != temporary.get() && null != ticket.get());
 
         assertTrue(temporary.get(), temporary.get().startsWith("at-"));
@@ -79,26 +60,27 @@
     @Test
     public void withoutALoginTheTokenFailsAndTheTicketIsEmpty() {
         AccessTicketFetcher fetcher = new AccessTicketFetcher(session.context);
-        // 0 marks that no callback has fired yet; onTokenReceived stores 1, so an unexpected
-        // success also ends the wait and then fails the -1 check.
-        AtomicInteger failCode = new AtomicInteger(0);
+        // tokenCallback stores the token itself on success, so an unexpected success also ends the
+        // wait and then fails the exact "failed -1" check.
+        AtomicReference<String> temporary = new AtomicReference<>();
         AtomicReference<String> ticket = new AtomicReference<>();
-        fetcher.requestTemporaryToken(new AccessTicketFetcher.TokenCallback() {
-            @Override
-            public void onTokenReceived(String temporaryToken) {
-                failCode.set(1);
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMsg) {
-                failCode.set(errorCode);
-            }
-        });
+        fetcher.requestTemporaryToken(tokenCallback(temporary));
         fetcher.requestTicket(ticketCallback(ticket));
-        await(() -> 0 != failCode.get() && null != ticket.get());
+        await(() -> null != temporary.get() && null != ticket.get());
         // With no saved login the token request calls fail with -1, while the ticket request
         // succeeds with an empty ticket instead of failing.
-        assertEquals(-1, failCode.get());
+        assertEquals("failed -1", temporary.get());
+        assertEquals("", ticket.get());
+    }
+
+    @Test
+    public void withoutALoginATicketForTheOwnOrganisationIsEmptyToo() {
+        AccessTicketFetcher fetcher = new AccessTicketFetcher(session.context);
+        AtomicReference<String> ticket = new AtomicReference<>();
+        // demo-org issues a ticket once alice is logged in, so an empty answer here comes from the
+        // missing login and not from the organisation.
+        fetcher.requestTicketForOrg("demo-org", ticketCallback(ticket));
+        await(() -> null != ticket.get());
         assertEquals("", ticket.get());
     }
 
@@ -124,9 +106,46 @@
             BaseApplication.sOrgId = null;
         }
         assertFalse(own.get().isEmpty());
+        // A failure would also be non-empty, so the own ticket must look like an issued one.
+        assertTrue(own.get(), own.get().startsWith("ticket-"));
         assertEquals("", foreign.get());
         assertEquals("", fromApp.get());
         assertNotNull(own.get());
+    }
+
+    @Test
+    public void aPlainTicketRequestFollowsTheOrgIdToTheOwnOrganisation() {
+        session.loginAlice();
+        AtomicReference<String> fromApp = new AtomicReference<>();
+        AccessTicketFetcher fetcher = new AccessTicketFetcher(session.context);
+        // The counterpart of setting sOrgId to other-org: pointing it at demo-org, where alice is
+        // an employee, makes the plain request issue a real ticket.
+        BaseApplication.sOrgId = "demo-org";
+        try {
+            fetcher.requestTicket(ticketCallback(fromApp));
+            await(() -> null != fromApp.get());
+        } finally {
+            // sOrgId is static, so it is cleared even if await throws, keeping it out of later
+            // tests.
+            BaseApplication.sOrgId = null;
+        }
+        assertTrue(fromApp.get(), fromApp.get().startsWith("ticket-"));
+    }
+
+    private static AccessTicketFetcher.TokenCallback tokenCallback(AtomicReference<String> into) {
+        return new AccessTicketFetcher.TokenCallback() {
+            @Override
+            public void onTokenReceived(String temporaryToken) {
+                into.set(temporaryToken);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                // Like ticketCallback, the "failed " text plus the code keeps a failure apart from
+                // any token, so a test can check the exact code.
+                into.set("failed " + errorCode);
+            }
+        };
     }
 
     private static AccessTicketFetcher.TicketCallback ticketCallback(AtomicReference<String> into) {
